In `ServiceOrderStatusViewModel`, every `getData…` launcher repeats the same wrapper: a block body whose only statement is `rxLifeScope.launch`, with the real work nested one level further in. The one line that differs between launchers is hard to spot, and the choice of scope is repeated in eight places. `getData` also copies its error code and message into locals that are used only once. Please remove this repetition so that the scope is chosen in one place. Screens must notice nothing: names, parameters, the absence of a return value, and the published states all stay as they are.

The class has eight launchers that take `vararg params: Pair<String,Any>`: `getData0`, `getData012`, `getData222`, `getData29`, `getData2`, `getData22`, `getData3` and `getData`. Each one opens a block body, calls `rxLifeScope.launch` as its only statement, and does its work inside that lambda. In seven of them the work is a single call, so three of the four code lines around it say nothing specific to the request. A reader has to find `fetchOtherCost(*params)` or `getData3Request(*params)` between identical openings and closings.

The cause is that the class has no method of its own for running a request in its scope. Each launcher therefore names `rxLifeScope` itself. If the way a request is started ever has to change, the same change is needed eight times, and a missed launcher would still compile. That is the real cost here, more than the number of lines.

The obvious shortcut is to turn each launcher into an expression body that calls `rxLifeScope.launch` directly. I reject it because the inferred return type would become whatever `launch` returns, probably a coroutine `Job`. Today the launchers have block bodies with no declared return type, so they return Unit. Changing that would alter the public signatures and give screens a handle they do not have now. A private method with a block body avoids this: it calls `launch`, discards the result and returns Unit. The launchers can then be expressions, and their inferred type is still Unit.

I call that method `launchInRxLife`, and it takes a `suspend CoroutineScope.() -> Unit`. The receiver matters. `getData2` and `getData22` pass `this` to the `invoke` of their action objects, and in that position `this` is the running coroutine scope. With a plain `suspend () -> Unit`, `this` would mean the ViewModel, and those calls would probably no longer compile. The helpers such as `getData222Request` may also depend on an implicit receiver, either the scope or the ViewModel. Keeping the scope as the lambda's receiver inside a member function preserves both, so I do not need to know which one each helper uses.

Inside the new method I write `rxLifeScope.launch { block() }` instead of passing `block` as an ordinary argument. This is the same trailing-lambda form that every launcher uses now, so it resolves to the same overload. It adds one suspending call between the launch and the request, and that call has no effect on order or dispatching. The only new import is `kotlinx.coroutines.CoroutineScope`, from a library whose flow operators are already imported.

I also considered a table from request name to helper, or one generic launcher with a function reference parameter. Neither fits. The launchers have different names that screens probably call directly, so the methods would have to stay anyway. The helpers also come in two shapes, since some take the spread pairs and others are objects built from the array and the ViewModel. A lambda covers both without forcing a common form on them.

`getData` differs because it builds its request inline. It starts from `RxHttp.postForm("api/master_order/get_master_order_detail")`. I change only how it enters the scope and leave the flow where it stands. Putting `launchInRxLife {` on its own line below the signature keeps the body at its present indentation, so the endpoint and the explanatory comments are not touched. `getData2` gets the same layout because it carries a comment, while the single-call launchers fit on one line after the signature.

The `catch` block in `getData` stores `it.code` and `it.msg` in two locals and then passes both to `StateData.Error`. The locals keep the names of the properties they copy and are used once, so they add nothing. Reading both properties in the constructor call keeps the evaluation order, code first and message second. If a throwable yields code 500 and message "busy", the present lines publish `StateData.Error(500, "busy")`, and the new line publishes the same value.

For a launcher, take `getData0("id" to 5)`. At present it launches in `rxLifeScope`, calls `fetchOtherCost` with that one pair, and returns Unit. Afterwards it enters `launchInRxLife`, which launches in the same `rxLifeScope`, makes the same call with the same pair, and returns Unit. Calling it with no pairs spreads an empty array in both cases. For `getData22("id" to 7)`, the action object still receives the array itself, the ViewModel through `this@ServiceOrderStatusViewModel`, and the scope through `invoke(this)`.

The classes that publish the results, such as `GetData222Start` and `GetData22Collector`, write to `viewModel.getData222.value` and `viewModel.getData22.value`. They depend on the LiveData properties and not on how the coroutine is started, so nothing has to change there. `confirmDoor` stays out of this too: it goes through the `netRequest` builder, which has its own start, success and error blocks, and forcing it into the same method would change how that request runs.

Two comments need attention. The one above the launchers says that each of them starts a coroutine in `rxLifeScope` and spreads its pairs, which is already loose for the two that pass the array whole. I reword it to say that the pairs are handed over. The file's opening comment should name the single way into the scope and state that `confirmDoor` is the exception. The new method gets its own comment explaining why it returns Unit, because otherwise someone may later simplify it into returning the result of `launch`.

A test should pin what callers can observe. For `getData`, a failing request should end in one `StateData.Error` carrying the throwable's code and message, and a successful one should end in `StateData.Success` with the response's `data`. For `getData2` and `getData22`, it is worth checking that the request still runs with the pairs it was given, since those two depend on the lambda's receiver. Clearing the ViewModel while a request is pending should behave as it does now, because the scope is the same one.

@@ -3,7 +3,7 @@
  * of StateData that observers watch. A request sets Loading first, then Success with the
  * response's data field or Error with a code and message. confirmDoor uses the netRequest builder,
  * getData builds an RxHttp form POST flow, and the other launchers hand their pairs to helper
- * calls inside rxLifeScope.
+ * calls. Apart from confirmDoor, they all enter rxLifeScope through launchInRxLife.
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
@@ -23,6 +23,7 @@
 import com.talrozo.libs.net.msg
 import com.talrozo.libs.net.netRequest
 import com.talrozo.libs.state.StateData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -81,47 +82,32 @@
 
 
     /**
-     * Each launcher starts a coroutine in rxLifeScope, which is tied to this ViewModel, and
-     * spreads the received pairs into its helper.
+     * Each launcher runs through launchInRxLife and hands the received pairs to its helper.
      */
-    fun getData0(vararg params: Pair<String,Any>) {
-        rxLifeScope.launch {
-            fetchOtherCost(*params)
-        }
-    }
-    fun getData012(vararg params: Pair<String,Any>) {
-        rxLifeScope.launch {
-            fetchDoService(*params)
-        }
-    }
-    fun getData222(vararg params: Pair<String,Any>) {
-        rxLifeScope.launch {
-            getData222Request(*params)
-        }
-    }
-    fun getData29(vararg params: Pair<String,Any>) {
-        rxLifeScope.launch {
-            getData29Request(*params)
-        }
-    }
-    fun getData2(vararg params: Pair<String,Any>) {
-        rxLifeScope.launch {
+    fun getData0(vararg params: Pair<String,Any>) =
+        launchInRxLife { fetchOtherCost(*params) }
+
+    fun getData012(vararg params: Pair<String,Any>) =
+        launchInRxLife { fetchDoService(*params) }
+
+    fun getData222(vararg params: Pair<String,Any>) =
+        launchInRxLife { getData222Request(*params) }
+
+    fun getData29(vararg params: Pair<String,Any>) =
+        launchInRxLife { getData29Request(*params) }
+
+    fun getData2(vararg params: Pair<String,Any>) =
+        launchInRxLife {
             // The params array and this ViewModel go to the action object, which is then invoked
             // with the running coroutine scope.
             GetData2Action(params, this@ServiceOrderStatusViewModel).invoke(this)
         }
-    }
 
-    fun getData22(vararg params: Pair<String,Any>) {
-        rxLifeScope.launch {
-            GetData22Action(params, this@ServiceOrderStatusViewModel).invoke(this)
-        }
-    }
-    fun getData3(vararg params: Pair<String,Any>) {
-        rxLifeScope.launch {
-            getData3Request(*params)
-        }
-    }
+    fun getData22(vararg params: Pair<String,Any>) =
+        launchInRxLife { GetData22Action(params, this@ServiceOrderStatusViewModel).invoke(this) }
+
+    fun getData3(vararg params: Pair<String,Any>) =
+        launchInRxLife { getData3Request(*params) }
 
 
 
@@ -129,8 +115,8 @@
      * The opt-in is required because typeOf(...).javaType is experimental.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun getData(vararg params: Pair<String,Any>) {
-        rxLifeScope.launch {
+    fun getData(vararg params: Pair<String,Any>) =
+        launchInRxLife {
             // With toMap, the later pair wins on a duplicate key, so ("id" to 5, "id" to 7) sends
             // id=7.
             RxHttp.postForm("api/master_order/get_master_order_detail")
@@ -142,13 +128,18 @@
                 }.catch {
                     // Any failure in the flow is converted to a code and message by these
                     // extension properties, and no Success follows.
-                    val code = it.code
-                    val msg = it.msg
-                    getData.value = StateData.Error(code, msg)
+                    getData.value = StateData.Error(it.code, it.msg)
                 }.collect {
                     // Only the data field of the parsed response reaches observers.
                     getData.value = StateData.Success(it.data)
                 }
         }
+
+    /**
+     * Runs block in rxLifeScope, which is tied to this ViewModel. It returns Unit on purpose, so
+     * that launchers written as expressions do not expose the result of launch to screens.
+     */
+    private fun launchInRxLife(block: suspend CoroutineScope.() -> Unit) {
+        rxLifeScope.launch { block() }
     }
 }
